The city grid does not lay out its cells at the size it measured them. Every cell is placed 30 px tall and rows are stacked 30 px apart, whatever row height was measured. That height is itself the column width divided by the row count, so rows get thinner as cities are added. The rows should share the view's height evenly, and each cell should be placed at its measured size.

There are two separate faults, and they compound each other. In onMeasure the row height is worked out as columnWidth / rows. That ties a vertical size to a horizontal one and makes every row shrink as the item count grows. A 400 px wide view has 100 px columns, and with 3 rows each row is measured at 33 px. With 10 rows it would be 10 px. The height that getDefaultSize returns into h is computed and passed to setMeasuredDimension, but no row uses it. So the grid does not adapt to fill the space it claims.

The second fault is in onLayout. It ignores rowHeight entirely. Each child is laid out with view.layout(x, y, x+colW, y+30), and y moves by 30 after every fourth child. The children were just measured with an EXACTLY spec of rowHeight, so their measured height and their laid-out height disagree. Text in a 33 px measured cell is drawn in a 30 px frame, and the bottom of the view stays empty. The num counter that tracks the column duplicates what the child index already gives.

I want the height split evenly among the rows, h / rows, keeping the existing guard that gives 0 before createItems has set rows. I also want onLayout to place child i at column i % columns and row i / columns, with offsets columnWidth and rowHeight taken from the same fields onMeasure filled in. Measurement and layout then agree by construction. I considered keeping a fixed per-row height and reporting rows * rowHeight as the measured height instead. That would change how the view sizes itself inside its parent, and it would conflict with the 30 px constant as much as the current code does. Sharing the height the parent already grants is the smaller and more faithful change. Using the fields rather than recomputing getWidth() / columns in onLayout keeps one source of truth for the cell size.

Edge cases: under an UNSPECIFIED height spec, h is 0, so rows become 0 tall, just as an UNSPECIFIED width already makes cells 0 wide. The comment above getDefaultSize needs to say so. Before createItems, rows is 0 and there are no children, so the loop in onLayout does nothing and the 0 guard avoids a division by zero. When the height does not divide evenly, the integer division leaves a few pixels unused at the bottom, which is acceptable. The example comment in onMeasure becomes false and must be rewritten. The comment in onLayout about 30 px rows must go too. The debug logging stays as it is.

Take a 400 × 300 view with 10 cities, so 3 rows. Today children are measured 100 × 33 and laid out 100 × 30. Child 4 sits at (0, 30) and child 8 at (0, 60), leaving the lower 210 px blank. After the fix, rowHeight is 300 / 3 = 100. Child 4 is laid out at (0, 100, 100, 200), and child 9 at (100, 200, 200, 300), matching its measured 100 × 100. A test should measure and lay out such a view and check that every child's measured height equals its laid-out height. It should also check that the last row ends at or just under the view's height.

@@ -97,13 +97,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// getDefaultSize returns the spec size for EXACTLY and AT_MOST but 0 for UNSPECIFIED,
-		// which makes every cell 0 wide.
+		// which makes every cell 0 wide (or 0 tall for an UNSPECIFIED height).
 		int m = getDefaultSize(0, widthMeasureSpec);
 		int h = getDefaultSize(0, heightMeasureSpec);
-		// With a 400 px width, columnWidth is 100, and with 3 rows rowHeight is 100 / 3 = 33.
+		// With a 400 x 300 px view, columnWidth is 100, and with 3 rows rowHeight is 300 / 3 = 100.
 		columnWidth = m / columns;
-		// 还没有创建行时高度为0
-		rowHeight = rows > 0 ? columnWidth / rows : 0;
+		// 还没有创建行时高度为0; otherwise the rows share the available height evenly
+		rowHeight = rows > 0 ? h / rows : 0;
 		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
 		int childHeightMeasuspec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
 		Log.e("aa", "h == " + h + " m == " + columnWidth + " itemHeight == " + rowHeight);
@@ -114,24 +114,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int num = 0;
 		int childCount = getChildCount();
-		int x=0, y=0;
 		for (int i=0; i<childCount; i++) {
 			View view = getChildAt(i);
-			int colW = getWidth() / columns;
+			// Each child gets the cell size it was measured with; with 100 x 100 cells child
+			// index 4 lands at (0, 100).
+			int x = (i % columns) * columnWidth;
+			int y = (i / columns) * rowHeight;
 			Log.e("aa", "x == " + x + "y == " + y);
-			// Each child is placed 30 px tall regardless of rowHeight; after every fourth child x
-			// resets and y drops by 30, so child index 4 lands at (0, 30).
-			view.layout(x, y, x+colW, y+30);
-			if (num >= columns - 1) {
-				num = 0;
-				y = y + 30;
-				x = 0;
-			} else {
-				num += 1;
-				x = x + colW;
-			}
+			view.layout(x, y, x + columnWidth, y + rowHeight);
 		}
 	}
 
